A screen built on the custom screen base can only show or hide part of its interface by dropping a container from its list. Re-adding it later runs its initGui again and resets whatever state it held. Screens need a way to temporarily hide a container and show it again, for example a tab or an overlay panel. While hidden, the container should not be drawn and should not react to buttons, clicks, mouse releases or scrolling. It should otherwise stay alive, keep its state and keep receiving updates.

Today the screen keeps an ArrayList of GuiContainer objects in guiContainers and loops over every entry for each callback. updateContainers calls updateScreen on each one. actionPerformedContainer calls parentActionPerformed. drawContainers calls drawScreen. The mouse click override forwards to mouseClicked after the superclass call. The release override forwards to mouseReleased when state is zero or more. The wheel handler forwards to handleScroll when dWheel is non-zero. None of these loops has any notion of a container being inactive. A container that is in the list gets every callback, and one that is not gets none.

That leaves a subclass two options when it wants part of the screen to disappear for a while, and neither is good. It can remove the container from the protected guiContainers list. Bringing it back then means going through addContainer, which calls container.initGui() before storing it, so any state the container built up is reset. Or it can leave the container in place and give every container its own "active" flag, which pushes the same check into each container class and still leaves them hearing about clicks and scroll events they should ignore. The base class already owns the forwarding, so it is the right place to decide which containers take part in it.

I want a per-container visibility switch kept by the screen. New containers start visible, so every existing screen behaves exactly as before until it hides something. Screens such as GuiBounty call super for init, button actions, updates and clicks, and those super paths keep doing the same work when nothing is hidden.

For storage I use a set of hidden containers rather than a set of visible ones. The common case is that nothing is hidden, so the set stays empty and the check is a cheap contains on an empty set. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether GuiContainer or its subclasses override equals. Probably they don't, but if two containers ever compared equal, hiding one must not hide the other. Identity also matches how the list is used: each entry is a distinct object that the screen added itself. The field is protected, like guiContainers, so subclasses can inspect it if they need to. The explicit type arguments follow the file's style of new ArrayList<GuiContainer>().

I also have to decide which callbacks a hidden container still receives. It should skip drawContainers, actionPerformedContainer, the mouse click loop, the release loop and the scroll loop, because those are exactly the ways a container is seen or interacted with. I keep updateScreen running for hidden containers. A hidden panel with a timer or a countdown should not freeze and then jump when it is shown again, and updates are what "keeps its state alive" means here. onClose in func_146281_b still runs for every container, hidden or not. A hidden container is still owned by the screen and still needs its cleanup when the screen closes. That override uses forEach on the whole list, and I leave it alone.

Button actions are worth a second thought. The buttons live in the screen's field_146292_n, not in the containers, and parentActionPerformed lets each container react to screen buttons. If a hidden tab reacted to a button press it would change state invisibly, so hidden containers are skipped there too. Drawing is skipped, but the screen's own super.func_73863_a call and the notification overlay after drawContainers are unchanged. The GuiDisconnected check stays as it is.

The public surface has three parts. setContainerVisible takes the container object and a boolean. isContainerVisible returns whether a container is not in the hidden set. An overload takes a containerID, since getContainer already looks containers up by ID and screens probably refer to their containers that way. The ID overload uses getContainer, so it acts on the first container whose containerID matches, the same rule getContainer documents. It returns false when no container matches, so a caller can tell a typo'd ID from success. Passing a null literal still resolves to the object overload because null cannot become an int, so there is no ambiguity for callers.

A few edge cases. func_73866_w_ empties guiContainers, and its comment says clearing drops every container added before the call. The hidden set must be cleared there too, or stale references would pile up and a container reused after a resize would come back hidden. addContainer removes the container from the hidden set before storing it, so a freshly added container is always visible. This covers a container that is hidden, removed from the list by a subclass and then added again. The release loop keeps its state >= 0 condition, with the visibility check inside it. The scroll loop keeps the same mouseX and mouseY computation, and only the forwarding is filtered.

Here is an example. A screen holds container A with containerID 1 and container B with containerID 2, and both cover the point (100, 50). A left click there today calls mouseClicked(100, 50, 0) on A and then on B. After setContainerVisible(2, false) returns true, the same click reaches only A. A wheel event with dWheel of 120 reaches only A's handleScroll. drawContainers draws only A. Both A and B still get updateScreen on every tick. After setContainerVisible(2, true), B receives all of these again in its original place in insertion order, because the order comes from the list, which was never touched. setContainerVisible(7, false) on that screen returns false and changes nothing.

Comments need mending. The header says callbacks go to each container in insertion order and lists updates, button actions, clicks, releases, scroll events and drawing. That is no longer true for hidden containers, so I describe the hiding rule there. I also note that func_73866_w_ forgets visibility and that addContainer stores the container as visible. The func_73866_w_ doc comment gains a mention of visibility. The onClose comment stays accurate as written.

I need three new imports: Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList and List imports. The file already uses method references, so there is nothing newer than that to worry about.

A test should pin down several things. With nothing hidden, every container gets every callback exactly as before. A hidden container gets no drawScreen, parentActionPerformed, mouseClicked, mouseReleased or handleScroll calls, but does get updateScreen and onClose. Showing it again restores delivery in insertion order. func_73866_w_ resets visibility. Re-adding a hidden container makes it visible. The ID overload returns false for an unknown ID and acts on the first match when IDs repeat.

@@ -1,9 +1,12 @@
 /*
  * A screen base that keeps a list of GuiContainer objects and forwards its callbacks to each one
  * in insertion order: updates, button actions, clicks, non-negative mouse releases, scroll-wheel
- * events and drawing. func_73866_w_ empties the list. addContainer calls the container's initGui
- * before storing it. After the containers are drawn, notifications are drawn on top unless the
- * current screen is a GuiDisconnected. Helpers open a URI or URL string in the desktop browser.
+ * events and drawing. A container can be hidden: it still gets updates and onClose, but is skipped
+ * for button actions, clicks, releases, scroll-wheel events and drawing. func_73866_w_ empties the
+ * list and forgets which containers were hidden. addContainer calls the container's initGui
+ * before storing it as visible. After the containers are drawn, notifications are drawn on top
+ * unless the current screen is a GuiDisconnected. Helpers open a URI or URL string in the desktop
+ * browser.
  */
 package net.belbemex.mod.client.gui.api;
 
@@ -12,7 +15,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.belbemex.mod.client.notifications.NotificationManager;
 import net.teldeto.discord.main.servermanager.common.DecimationLogger;
@@ -33,9 +39,15 @@
 	protected ArrayList<GuiContainer> guiContainers = new ArrayList<GuiContainer>();
 
 	/**
-	 * Clearing here drops every container added before this call.
+	 * Containers that are currently hidden. Compared by identity, so hiding one container never
+	 * hides another that merely compares equal to it.
 	 */
-	@Override public void func_73866_w_() { this.guiContainers.clear(); }
+	protected Set<GuiContainer> hiddenContainers = Collections.newSetFromMap(new IdentityHashMap<GuiContainer, Boolean>());
+
+	/**
+	 * Clearing here drops every container added before this call, together with its visibility.
+	 */
+	@Override public void func_73866_w_() { this.guiContainers.clear(); this.hiddenContainers.clear(); }
 
 	public GuiButton addButton(GuiButton button) { this.field_146292_n.add(button); return button; }
 
@@ -48,16 +60,27 @@
 	 */
 	@Override public void func_146281_b() { this.guiContainers.forEach(GuiContainer::onClose); }
 
-	public void addContainer(GuiContainer container) { container.initGui(); this.guiContainers.add(container); }
+	public void addContainer(GuiContainer container) { container.initGui(); this.hiddenContainers.remove(container); this.guiContainers.add(container); }
+
+	/**
+	 * Hides or shows a container. A hidden container keeps receiving updates and onClose, but is
+	 * not drawn and hears about no button actions, clicks, releases or scroll-wheel events.
+	 */
+	public void setContainerVisible(GuiContainer container, boolean visible) {
+		if (visible) { this.hiddenContainers.remove(container); }
+		else { this.hiddenContainers.add(container); }
+	}
+
+	public boolean isContainerVisible(GuiContainer container) { return !this.hiddenContainers.contains(container); }
 
 	public void updateContainers() { for (GuiContainer gui : this.guiContainers) { gui.updateScreen(); } }
 
 	public void actionPerformedContainer(GuiButton guiButton) {
-		for (GuiContainer gui : this.guiContainers) { gui.parentActionPerformed(guiButton); }
+		for (GuiContainer gui : this.guiContainers) { if (this.isContainerVisible(gui)) { gui.parentActionPerformed(guiButton); } }
 	}
 
 	public void drawContainers(int mouseX, int mouseY, float partialTicks) {
-		for (GuiContainer gui : this.guiContainers) { gui.drawScreen(mouseX, mouseY, partialTicks); }
+		for (GuiContainer gui : this.guiContainers) { if (this.isContainerVisible(gui)) { gui.drawScreen(mouseX, mouseY, partialTicks); } }
 	}
 
 	/**
@@ -69,19 +92,31 @@
 	}
 
 	/**
+	 * Hides or shows the first container whose containerID matches. Returns false when none does.
+	 */
+	public boolean setContainerVisible(int containerID, boolean visible) {
+		GuiContainer container = this.getContainer(containerID);
+		if (container == null) { return false; }
+		this.setContainerVisible(container, visible);
+		return true;
+	}
+
+	/**
 	 * Always returns true.
 	 */
 	@Override public boolean func_73868_f() { return true; }
 
 	@Override protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		for (GuiContainer gui : this.guiContainers) { gui.mouseClicked(mouseX, mouseY, mouseButton); }
+		for (GuiContainer gui : this.guiContainers) { if (this.isContainerVisible(gui)) { gui.mouseClicked(mouseX, mouseY, mouseButton); } }
 	}
 
 	@Override protected void func_146286_b(int mouseX, int mouseY, int state) {
 		super.func_146286_b(mouseX, mouseY, state);
-		// Containers hear about the release only when state is zero or more.
-		if (state >= 0) { for (GuiContainer container : this.guiContainers) { container.mouseReleased(mouseX, mouseY); } }
+		// Visible containers hear about the release only when state is zero or more.
+		if (state >= 0) {
+			for (GuiContainer container : this.guiContainers) { if (this.isContainerVisible(container)) { container.mouseReleased(mouseX, mouseY); } }
+		}
 	}
 
 	@Override public void func_146274_d() {
@@ -94,7 +129,7 @@
 			// LWJGL counts y from the bottom, so the scaled value is flipped; the - 1 keeps the
 			// bottom row at field_146295_m - 1.
 			int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
-			for (GuiContainer container : this.guiContainers) { container.handleScroll(mouseX, mouseY, dWheel); }
+			for (GuiContainer container : this.guiContainers) { if (this.isContainerVisible(container)) { container.handleScroll(mouseX, mouseY, dWheel); } }
 		}
 	}
 
